When accepting a call fails for a reason the app does not recognise, the driver sees the generic temporary network error and nothing records what happened. An unfamiliar code in a 400 body, an unexpected HTTP status and an exception that never came from the server all look alike afterwards. Record a tracker event that tells these cases apart, while what the driver sees stays the same.

Three fallbacks in the failure mapping end in the same `CommonError(R.string.network_temporarily_error_message)`. The inner `else` takes a 400 response whose `errorCode` matches no branch, the outer `else` takes any HTTP status without its own branch, and the elvis takes an error that is not a `ClientException`. Each of them simply returns the error object, so the reason is dropped at the moment it is known. If the server starts sending a new code, nothing at these points distinguishes it from a timeout.

I want to log inside each fallback rather than once after `commonError` is computed. By then the three cases have collapsed into equal-looking values, and `errorCode` is out of scope. Logging afterwards would need a mutable variable carried out of the nested `when`, or a second pass over the same conditions. A small private helper, `logUnrecognisedFailure`, keeps the event prefix in one place, and each caller passes only the part that differs. I send the event through `WheelTracker` rather than bring in a second logging route. The prefix should line up with the names already used for failed acceptances, which is worth checking on the tracker side.

Take a 400 response with the body code 9999, which I assume has no branch of its own. At present it yields the generic error and leaves no trace. Afterwards it yields the same error and also logs `대리기사_콜수락실패_미분류_응답코드_9999`. A status of 500 logs the same prefix followed by `HTTP_500`, and a `SocketTimeoutException` that arrives unwrapped logs it followed by `예외_SocketTimeoutException`. A 412 still goes to `precondition_fail_message` and logs nothing new, because it is a recognised outcome with its own text.

The awkward case is a 400 without a usable code, where `errorCode` is null. I write `없음` there, so that the event name does not end in the word null and a missing code remains distinct from an unfamiliar one. For exceptions I use only the simple class name. The exception message can contain arbitrary text, and together with `requestId` it would give nearly every failure its own event name, which makes counting useless. Class names from the app's own code may be shortened in a minified build, but the common network exceptions are platform classes and probably keep theirs.

A test should pin down one event for each of the three fallbacks, the `없음` suffix for a null code, and the absence of an unrecognised-failure event for 412. It should also check that `commonError` still carries the generic message in all three cases, and that `removeRequestsById` and `dispatchNextRequest` still run afterwards. `WheelTracker.log` is called statically, so the test probably needs a static mock to observe the event names.

@@ -145,8 +145,11 @@
                             3020 ->
                                 CommonError(R.string.corporation_call_suspend_unavailable)
 
-                            else ->
+                            else -> {
+                                // A null code means that the body held no usable error code.
+                                logUnrecognisedFailure("응답코드_${errorCode ?: "없음"}")
                                 CommonError(R.string.network_temporarily_error_message)
+                            }
                         }
                     }
 
@@ -155,10 +158,15 @@
                     412 ->
                         CommonError(R.string.precondition_fail_message)
 
-                    else ->
+                    else -> {
+                        logUnrecognisedFailure("HTTP_${it.code}")
                         CommonError(R.string.network_temporarily_error_message)
+                    }
                 }
-            } ?: CommonError(R.string.network_temporarily_error_message)
+            } ?: run {
+                logUnrecognisedFailure("예외_${error.javaClass.simpleName}")
+                CommonError(R.string.network_temporarily_error_message)
+            }
 
             // This copy keeps any dialog title and message set earlier by the CARD branch, so both
             // they and commonError are in the state.
@@ -176,4 +184,13 @@
             viewModel.callCardMapper.dispatchNextRequest()
         }
     }
+
+    /*
+     * Tracks a failure that no specific branch handles, since the driver only sees the generic
+     * network error for it. The cause becomes part of the event name, so it must stay short and
+     * countable: no request id and no exception message.
+     */
+    private fun logUnrecognisedFailure(cause: String) {
+        WheelTracker.log("대리기사_콜수락실패_미분류_$cause")
+    }
 }
